When someone sets a new PIN and slips on the first entry, the repeat step never lets go of it: every retry is checked against the same mistyped digits, however often they differ. After three mismatches in a row, the screen should go back to asking for a first entry, with the prompt and button label it had then. Earlier mismatches should keep asking for the repeat as today.

With stepIndex at 1, a completed entry goes into firstPassword and stepIndex becomes 2. From then on each full entry goes into confirmPassword and is compared with firstPassword. On a mismatch the code shows toast_different_password, blanks confirmPassword, empties tvPassword and puts the repeat_password prompt back, but stepIndex stays at 2. That is fine when the slip is in the repeat. When the slip is in the first entry, the digits are masked, so the user cannot see what they are being compared with, and nothing in this branch offers another first entry.

Say the user means 123457 but first types 123456. Today, repeating 123457 gives the mismatch toast and the repeat prompt the first time, the third time and every time after. With a limit of three, the first two attempts behave the same. The third shows the same toast but sets stepIndex to 1, so the next 123457 is stored as firstPassword and one more 123457 matches. If the first entry was right and the repeat is wrong once or twice, nothing changes.

Going back on the very first mismatch would be simpler, but it punishes a single slip in the repeat, which the present code deliberately tolerates. A small count kept in the watcher covers both cases. It starts again whenever a first entry is taken and whenever a repeat matches, so only consecutive mismatches add up.

The way back needs the first prompt, and I know of no string resource for it from this code. I therefore read the text of tvRegisterPass just before it is replaced by the repeat prompt. The label of btnRegister needs the same care: a match turns it into confirm, and a user who then changes the digits and mismatches three times would otherwise face the first step with a confirm button. Both are captured in the same branch that stores firstPassword, so they should be set whenever a comparison is possible. I leave firstPassword alone on the way back, since the next first entry overwrites it. Blanking it would make it equal to the blanked confirmPassword, and the activity's button handling may well compare the two; that handling also still has to be checked for any reliance on stepIndex staying at 2. The boxes are cleared through resetPasswordBoxes(true) on either path, as now.

SetNewPassword attaches one watcher to tvPassword with just itself as argument, so the constructor stays as it is and the count can live in the instance. A test should check that two mismatches leave stepIndex at 2 with the repeat prompt, and that the third gives stepIndex 1, the earlier prompt and button label, and an empty confirmPassword. It should also check that a new pair is then accepted, and that two mismatches, a match and one further mismatch do not trigger the return.

@@ -18,7 +18,18 @@
  * 设置密码
  */
 class SetNewPasswordTextWatcher implements TextWatcher {
+    /**
+     * Mismatched repeats in a row after which the flow goes back to the first entry.
+     */
+    private static final int MAX_MISMATCHES = 3;
+
     final SetNewPassword activity;
+
+    // Mismatched repeats in a row against the current first entry.
+    private int mismatchCount = 0;
+    // Prompt and button label of the first step, kept so that the flow can return to it.
+    private String firstStepPrompt;
+    private String firstStepButtonText;
 
     SetNewPasswordTextWatcher(SetNewPassword activity) {
         this.activity = activity;
@@ -154,6 +165,9 @@
                         // The first entry is stored in firstPassword, and the repeat is stored
                         // in confirmPassword.
                         activity.firstPassword = activity.tvPassword.getText().toString();
+                        firstStepPrompt = activity.tvRegisterPass.getText().toString();
+                        firstStepButtonText = activity.btnRegister.getText().toString();
+                        mismatchCount = 0;
                         // The text is emptied and the boxes reset so the repeat starts from an
                         // empty row under the repeat_password prompt.
                         activity.tvPassword.setText("");
@@ -163,18 +177,28 @@
                     } else {
                         activity.confirmPassword = activity.tvPassword.getText().toString();
                         // On a mismatch stepIndex stays at 2, so the retry is compared against the
-                        // same first entry.
+                        // same first entry, until MAX_MISMATCHES in a row lead back to step 1.
                         if (!activity.firstPassword.equals(activity.confirmPassword)) {
                             NavigationUtils.showToast(activity, activity.getString(R.string.toast_different_password));
                             // confirmPassword is blanked so the mismatched entry is not kept for
                             // later use.
                             activity.confirmPassword = "";
                             activity.tvPassword.setText("");
-                            activity.tvRegisterPass.setText(R.string.repeat_password);
+                            mismatchCount++;
+                            if (mismatchCount >= MAX_MISMATCHES) {
+                                // The first entry itself is probably mistyped, so it is asked for
+                                // again; firstPassword is overwritten by that new entry.
+                                activity.stepIndex = 1;
+                                activity.tvRegisterPass.setText(firstStepPrompt);
+                                activity.btnRegister.setText(firstStepButtonText);
+                            } else {
+                                activity.tvRegisterPass.setText(R.string.repeat_password);
+                            }
                             activity.resetPasswordBoxes(true);
                             return;
                         } else {
-                            // A match only shows a toast and relabels btnRegister as confirm; this
+                            mismatchCount = 0;
+                            // A match shows a toast and relabels btnRegister as confirm; this
                             // watcher sends no request itself.
                             NavigationUtils.showToast(activity, activity.getString(R.string.toast_sure_password));
                             activity.btnRegister.setText(R.string.confirm);
